Sending text to the watch blocks until Google Play services answers, with no limit. If the node lookup or a send never completes, the calling thread is stuck for good and never learns that the message failed. Callers should be able to choose, when they create the sender, the longest time one send may take. For a broadcast that limit covers the lookup and all nodes together, and running out of time before the last node has answered counts as failure. A limit that is zero or negative should be rejected. Senders created without a limit must behave exactly as today.

Both sending cases wait with a bare `await()`. In the broadcast case that happens once for `getConnectedNodes` and then once more for every node, and in the single-node case once for the one `sendMessage`. A bare `await()` returns only when the platform delivers a result, so the time one call may take is decided entirely by Play services and by the state of the watch connection. The caller has no say in it.

The answer the caller wants is a Boolean, true for sent and false for not sent. A wait that never ends produces neither. The header already warns that these cases must not run on the main thread, so the blocked thread is a worker, and a worker that is stuck for good is easy to overlook. What is missing is a way to say that after so much time the answer is simply false.

The library already has the right primitive: `PendingResult` offers an `await` that takes a duration and a `TimeUnit`, and when the time runs out it hands back a result whose status is a timeout rather than a success. The existing check, `result != null && result.getStatus().isSuccess()`, turns that into false without any change. So I don't need my own threads, callbacks or a new kind of return value.

I considered passing the limit as an extra element of `args`. The cases read their arguments by position and cast them, so an optional trailing element would be untyped and awkward to check, and every call would have to repeat it. A limit is a property of how a sender is meant to behave, so I put it on the instance through a second constructor taking a `long` and a `TimeUnit`. The program creates this class with `new UconnectDataItemApi()`, and once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It selects no limit.

The more important decision is what the limit measures. Giving each `await` its own full allowance would be the smallest change, but a broadcast does one wait for the lookup plus one per node, so a limit of five seconds with three silent nodes could still take fifteen seconds or more. A caller who asks for five seconds means the call, not each step within it. I therefore note `System.nanoTime()` at the start of the case and let each wait use only what is left.

Sharing the time across nodes raises a question about the result. Today only the last node counts, and `result` is overwritten on each turn of the loop. If I merely left the loop when time ran out, `result` could still hold the success of an earlier node, and the call would report true although later nodes were never tried. So when the time is gone before a node's turn, I set `result` to null before breaking out. The final check then gives false.

Take two nodes and a limit of five seconds, where the lookup takes one second, the first node accepts after two more, and the second never answers. Under the present lines the call sits in the second node's `await()` and does not return. Under the new lines that wait gets the remaining two seconds, comes back with a timeout status, and the call answers false after about five seconds.

Now suppose the first node is the silent one. Its wait consumes everything that the lookup left, and it ends with a timeout status. At the second node `isOutOfTime` is true, `result` becomes null, no message goes to that node, and the answer is again false. Without a limit, a first node that fails and a second that succeeds still give true, because the last-node rule itself is untouched. I don't want to alter that rule here; it would change answers for callers who never asked for a limit.

The lookup can also use up the whole allowance. In that case I don't look at its node list at all: the loop is skipped and `result` stays null, so the call is false. A timed-out lookup probably carries an empty list anyway, but the outcome should not rest on that. There is also a small gap between checking the clock and starting a wait, in which the remainder could reach zero or below. `awaitResult` therefore waits for at least one nanosecond, so the library never receives a zero or negative duration.

Zero is my internal marker for no limit, so the new constructor must not let it in by accident. It throws `IllegalArgumentException` for zero and for negative values. Very large durations are harmless: `toNanos` saturates at the largest `long`, and subtracting elapsed time from the allowance, instead of computing an absolute deadline, avoids overflow. I use `nanoTime` because it is monotonic, so a change to the device clock cannot shorten or stretch a send.

One limitation deserves a sentence in the constructor's documentation. Giving up on the wait does not recall the message. The platform may still deliver it after the caller has been told false, so a caller who retries may cause a duplicate. That is inherent in bounding a wait on a remote device, and the false answer then means not confirmed in time. The header comment should also say that waiting is unlimited unless a timeout is given.

Tests should use fake pending results whose completion can be controlled. They should pin down that the no-argument instance calls the plain `await()` and keeps the last-node answer, that a silent single node yields false within the limit, and that a success followed by running out of time yields false with the later nodes left unsent. A lookup that times out should send nothing. Finally, zero and negative limits should be refused at construction, and a limit long enough for every node should give the same answer as having none.

@@ -2,7 +2,8 @@
  * Sends text to Wear OS nodes through the Google Play services Wearable MessageApi and reports
  * success as a Boolean. handle() picks a case from the selector modulo a seed-derived divisor.
  * Remainders 4 and 5 send data and block on await(), so they must not run on the main thread. Any
- * other remainder is passed to DataTransfer's dispatch.
+ * other remainder is passed to DataTransfer's dispatch. The wait is unlimited unless the instance
+ * was created with a timeout, which then covers one whole dispatch call.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.prirazo.uconnect.communication.watch.model.DataMapModel;
 import com.google.android.gms.wearable.Asset;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.DataMap;
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+
+import java.util.concurrent.TimeUnit;
 
 @ClassPreamble (
         lastModifiedBy = "Alex Morgan",
@@ -26,6 +30,27 @@
         description = "UconnectDataItemAPI to transfer using Messages API",
         date = "10/01/2017")
 public class UconnectDataItemApi extends DataTransfer {
+
+    // Marks an instance that waits for as long as Play services takes.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutNanos;
+
+    public UconnectDataItemApi() {
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Limits how long one send may block. For a broadcast the limit covers the node lookup and
+     * all nodes together. A send that runs out of time reports false, but a message already
+     * handed to Play services may still be delivered.
+     */
+    public UconnectDataItemApi(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
 
     private Object handle(int selector, Object... args) {
         // Stays null for cases that never assign it, so callers can receive null as well as true
@@ -62,15 +87,25 @@
                     GoogleApiClient locationClient = (GoogleApiClient) args[0];
                     String dataPath = (String) args[1];
                     String dataToBeSent = (String) args[2];
+                    long startNanos = System.nanoTime();
                     Result result = null;
                     // Gets the connected nodes and sends the same path and bytes to each in turn.
                     // The bytes use String.getBytes(), which on Android encodes as UTF-8.
-                    for (Node messagesNodes : ((NodeApi.GetConnectedNodesResult) Wearable.NodeApi.getConnectedNodes(locationClient).await()).getNodes()) {
-                        result = (MessageApi.SendMessageResult) Wearable.MessageApi.sendMessage(locationClient, messagesNodes.getId(), dataPath, dataToBeSent.getBytes()).await();
+                    NodeApi.GetConnectedNodesResult connectedNodes = awaitResult(Wearable.NodeApi.getConnectedNodes(locationClient), startNanos);
+                    // A lookup that used up the whole timeout sends nothing.
+                    if (!isOutOfTime(startNanos)) {
+                        for (Node messagesNodes : connectedNodes.getNodes()) {
+                            if (isOutOfTime(startNanos)) {
+                                // Forgets an earlier node's success, as this node is never tried.
+                                result = null;
+                                break;
+                            }
+                            result = awaitResult(Wearable.MessageApi.sendMessage(locationClient, messagesNodes.getId(), dataPath, dataToBeSent.getBytes()), startNanos);
+                        }
                     }
                     // Only the last node's result counts. With two nodes, where the first fails
-                    // and the second succeeds, the result is true; with no nodes, result stays
-                    // null and the answer is false.
+                    // and the second succeeds, the result is true; with no nodes, or no time left
+                    // for the last one, result is null and the answer is false.
                     isCommandSuccess = result != null && result.getStatus().isSuccess();
                     break;
                 }
@@ -84,7 +119,8 @@
                     // A null node id means nothing is sent and the answer is false; a non-null
                     // dataToBeSent is still required for the send.
                     if (vehicleDataNodeId != null) {
-                        result = (MessageApi.SendMessageResult) Wearable.MessageApi.sendMessage(locationClient, vehicleDataNodeId, dataPath, dataToBeSent.getBytes()).await();
+                        long startNanos = System.nanoTime();
+                        result = awaitResult(Wearable.MessageApi.sendMessage(locationClient, vehicleDataNodeId, dataPath, dataToBeSent.getBytes()), startNanos);
                     } else {
                         result = null;
                     }
@@ -99,6 +135,22 @@
         return isCommandSuccess;
     }
 
+    private <R extends Result> R awaitResult(PendingResult<R> pendingResult, long startNanos) {
+        if (timeoutNanos == NO_TIMEOUT) {
+            return pendingResult.await();
+        }
+        // Waits at least one nanosecond, so the duration passed on is never zero or negative.
+        return pendingResult.await(Math.max(1L, remainingNanos(startNanos)), TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isOutOfTime(long startNanos) {
+        return timeoutNanos != NO_TIMEOUT && remainingNanos(startNanos) <= 0;
+    }
+
+    private long remainingNanos(long startNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
